The check that makes an organisation-only login link a personal account is hard to follow and risky to change. One method mixes the early exits, the user info request, the binding screen and its result handling. The screen code sits several callbacks deep, passes on a true/false value nobody reads, and picks a background scheduler twice.

Please restructure it so each stage can be read and changed on its own. Behaviour must stay as it is: when the chain continues or is interrupted, the order of the checks, the screen's request code, and the remembered bound state.

The class has one entry point, process, and everything happens inside it. It first runs a few early exits, each of which calls callback.onContinue(interceptorParam) and returns. Then it starts the request for the org user info, decides from the linked account id whether a screen is needed, opens that screen, translates its result and finally saves the flag and continues. These are separate decisions, but nothing in the method's shape says where one ends and the next begins.

The worst part is the binding screen. Its result is handled in an OnResultListener inside an Observable.OnSubscribe inside the Func1 given to flatMap, so three anonymous classes nest before the line that handles a successful result. The startActivityForResult call is a single very long line carrying a bare 9, explained only by a comment. Anyone who wants to alter what happens on cancel has to find the right closing bracket first.

The second awkwardness is the Boolean. An already linked account emits true, a fresh binding emits false, and the comment on the subscriber says the value is ignored. A false that means success is an invitation to misread: someone could reasonably add a check on bound and break the path where the user has just completed the binding.

The third is the scheduling. The chain has subscribeOn(Schedulers.io()) directly after the fetch and again after the flatMap. In RxJava 1 the call nearest the source decides where the source is subscribed; the later one only adds another hop to the IO scheduler before that. Delivery is governed by observeOn(AndroidSchedulers.mainThread()), which sits between the two. So the second call looks meaningful without changing where the fetch or the screen start runs, and I can drop it.

I want process to read as two steps: if local state already answers the question, continue; otherwise fetch and require the binding. The local part becomes canContinueWithoutFetch, which returns true wherever the present code continues and returns early, and false at the end. That leaves one onContinue for all the early exits instead of three copies, and the helper has no access to the callback, so it cannot do anything but answer.

The order inside that helper has to stay exactly as it is. The login state comes first, then openOrgBindPersonAccount, then the auto_logined extra and the cached flag. The existing comment states that the config switch is read before the cached flag, so turning the feature off bypasses the check. Merging everything into one boolean expression would be shorter, but it would squeeze out that comment and the log line for an already bound account, so I keep separate ifs.

The remote part becomes fetchAndRequireBinding, which keeps the pipeline: fetch on IO, switch to the main thread, flatMap, subscribe. The flatMap function shrinks to reading getAccountIdWithOrgUser and choosing between an item at once and openBindingScreen(). The comparison stays id > 0, so zero and negative ids still lead to the screen.

For the item type I choose Void with a null item. RxJava 1 allows null items, and the type then tells the reader that arrival is the only information. Keeping Boolean and emitting true in both cases would also work, but it would still suggest that false is possible. An enum for "already linked" and "just bound" would be worse, since both lead to the same flag write and the same continue.

I also consider leaving the observable out of the screen step altogether, with the listener calling the callback directly. It looks simpler, but it would give the flow two places that save the flag and continue, and an exception thrown while continuing after a binding would surface in the result handler rather than travel through the stream. Keeping Observable.create in its own method preserves one success path and one failure path, which is what the present code gets right.

Take an org-only login with the feature on, no cached answer, and a linked id of 42. Under the present lines, 42 > 0 yields Observable.just(true), the subscriber disregards the true, saves the flag and continues. Under the new lines, canContinueWithoutFetch returns false, the same comparison yields a single null item, and the subscriber saves the flag and continues. No screen opens in either case.

Now take an id of 0. Today the screen opens with request code 9 and the bind-with-org action id. Activity.RESULT_OK, which is -1, leads to onNext(false) and onCompleted, and so to the flag and onContinue; Activity.RESULT_CANCELED, which is 0, leads to an InterruptedException that ends in onInterrupt. Afterwards the request code is still 9, now through REQUEST_CODE_BIND_PERSON_ACCOUNT, the action id is the same, -1 gives onNext(null) and onCompleted, and 0 gives the same exception.

Inside the listener I turn the condition round so that the failure case returns early and success reads straight down. It is the same test on resultCode, so every value other than RESULT_OK still interrupts. The comment about leaving the screen moves along with it, because that is the case a reader is most likely to wonder about. The comments on the emitted value would become false, so they are reworded to say that the item carries nothing and that both routes reach the flag write.

Threading needs one careful look. openBindingScreen() only builds an observable; the screen starts when flatMap subscribes to it, and flatMap runs on the main thread because of the observeOn above it. Moving the code into a method therefore does not move the start of the activity. The fetch keeps its own subscribeOn, so it still begins on an IO thread once the second one is gone.

LoginCheckModel constructs this interceptor with just its MldController, and neither the constructor nor the signature of process changes, so nothing there has to follow. Tests should pin the behaviour from outside: a personal login and a disabled config each continue without a request; an id of 42 continues without a screen; an id of 0 opens the screen with code 9; an OK result saves the flag and continues once; a cancelled one interrupts and saves nothing.

@@ -36,6 +36,7 @@
 
 public class BindPersonAccountInterceptor extends CheckInterceptor {
     private final static String TAG = BindPersonAccountInterceptor.class.getSimpleName();
+    private final static int REQUEST_CODE_BIND_PERSON_ACCOUNT = 9;
 
     public BindPersonAccountInterceptor(MldController mldController) {
         super(mldController);
@@ -43,19 +44,28 @@
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        if (canContinueWithoutFetch(interceptorParam)) {
+            callback.onContinue(interceptorParam);
+            return;
+        }
+        fetchAndRequireBinding(interceptorParam, callback);
+    }
+
+    /**
+     * Answers from the login state, the config and the cached flag alone, without any request.
+     */
+    private boolean canContinueWithoutFetch(InterceptorParam interceptorParam) {
         // Only an org-only login goes further: a personal login, or no org login at all, continues
         // the chain unchanged.
         if (RemoteDataHelper.personAccountLogined() || !RemoteDataHelper.orgAccountLogined()) {
-            callback.onContinue(interceptorParam);
-            return;
+            return true;
         }
 
         // Here the config switch is read before the cached flag, so turning the feature off
         // bypasses the check even for auto-logins.
         boolean openOrgBindPersonAccount = ConfigPropertyHelper.openOrgBindPersonAccount();
         if (!openOrgBindPersonAccount) {
-            callback.onContinue(interceptorParam);
-            return;
+            return true;
         }
 
         boolean autoLogined = interceptorParam.getExtras().getBoolean("auto_logined");
@@ -64,54 +74,38 @@
             boolean bindPersonAccount = PreferencesConfig.getInstance(interceptorParam.getContext()).isOrgBindPersonAccount();
             if (bindPersonAccount) {
                 Logger.i(TAG, "组织帐户已经绑定个人帐户");
-                callback.onContinue(interceptorParam);
-                return;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Fetches the org user info, has the user bind a personal account if none is linked, and
+     * reports the outcome to the callback.
+     */
+    private void fetchAndRequireBinding(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         // The fetch runs on an IO thread, and observeOn moves the flatMap onto the main thread,
         // where the binding screen is started.
         RemoteDataHelper.getCurrentUserInfoObservable("org")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<CurrentUserInfo, Observable<Boolean>>() {
+                .flatMap(new Func1<CurrentUserInfo, Observable<Void>>() {
                     @Override
-                    public Observable<Boolean> call(CurrentUserInfo orgUserInfo) {
+                    public Observable<Void> call(CurrentUserInfo orgUserInfo) {
                         // A linked account id greater than 0 means the org user is already bound;
                         // 0 or a negative id opens the binding screen.
                         final long id = orgUserInfo.getAccountIdWithOrgUser();
-                        // Emits true when already linked and false after a successful binding in
-                        // the screen; both values lead to the same success action.
-                        return id > 0 ? Observable.just(true) : Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(final Subscriber<? super Boolean> subscriber) {
-                                // Request code 9 is passed, with an action id that tells the
-                                // screen to bind a personal account to the org user.
-                                getMldController().startActivityForResult(9, NdUcBindPersonAccountActivity.class, BundleHelper.create().withActionId(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG).build(), new OnResultListener() {
-                                    @Override
-                                    public void onResult(int requestCode, int resultCode, Bundle bundle) {
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            subscriber.onNext(false);
-                                            subscriber.onCompleted();
-                                        } else {
-                                            // Any non-OK result, including leaving the screen,
-                                            // becomes an InterruptedException and ends in
-                                            // onInterrupt.
-                                            subscriber.onError(new InterruptedException());
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The item only says that the account is bound; it carries no value.
+                        return id > 0 ? Observable.<Void>just(null) : openBindingScreen();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Boolean bound) {
-                        // The emitted value is ignored: whether the account was already linked or
-                        // was just bound, the flag is saved so the next auto-login can skip the
-                        // fetch.
+                    public void call(Void ignored) {
+                        // Reached both when the account was already linked and when it was just
+                        // bound; the flag is saved so the next auto-login can skip the fetch.
                         setOrgBindPersonAccount(interceptorParam.getContext());
                         callback.onContinue(interceptorParam);
                     }
@@ -127,6 +121,33 @@
     }
 
     /**
+     * Opens the binding screen on subscription; the item arrives once the account is bound there.
+     */
+    private Observable<Void> openBindingScreen() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                // The action id tells the screen to bind a personal account to the org user.
+                getMldController().startActivityForResult(REQUEST_CODE_BIND_PERSON_ACCOUNT, NdUcBindPersonAccountActivity.class,
+                        BundleHelper.create().withActionId(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG).build(),
+                        new OnResultListener() {
+                            @Override
+                            public void onResult(int requestCode, int resultCode, Bundle bundle) {
+                                if (resultCode != Activity.RESULT_OK) {
+                                    // Any non-OK result, including leaving the screen, becomes an
+                                    // InterruptedException and ends in onInterrupt.
+                                    subscriber.onError(new InterruptedException());
+                                    return;
+                                }
+                                subscriber.onNext(null);
+                                subscriber.onCompleted();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Only ever writes true; this class never resets the flag.
      */
     private void setOrgBindPersonAccount(Context context) {
